The generator always loads the suffix table by numbering suffix lines in file order. Suffix files whose lines carry their own id ("id,suffix") cannot be used, even though a loader for that format already exists. A full build should be able to choose that format.

Right now `start` runs a fixed sequence: `initDbFile`, `createAndroidMetaData`, `createTableForSuffixes`, `fillSuffixTable`, `parseFiles`. `fillSuffixTable` treats the suffixes file as plain text. It turns commas into ';', stores the whole line, and uses the 1-based line number after the header as the id. The class also has `fillSuffixTable2`, which reads the id from the first comma field and stores only the second field. Nothing in `start` can reach it, though. Calling it separately is no help: it needs the connection that `initDbFile` opens, and that method is private. So a dictionary whose suffixes file carries explicit ids cannot be built correctly. Its word rows point at ids that the line-number scheme would not reproduce.

I will keep `start(String)` exactly as it is for existing callers, and make it delegate to a new overload `start(String, boolean)`. The boolean picks which suffix loader runs. I considered making `fillSuffixTable2` usable on its own or adding a separate setup method. Both would expose the connection-ordering problem the class comment warns about. A flag on `start` keeps the one supported entry point and the existing order of steps: the suffix table is still created and filled before any word table.

Edge cases follow the existing loaders. In the numbered mode, a repeated id fails on the primary key. A non-numeric id throws NumberFormatException. Any fields after the second are dropped. A missing suffixes file still throws FileNotFoundException in both modes, so the comment in `start` stays true. A test should check that `start(loc)` and `start(loc, false)` produce identical `suff` rows, and that `start(loc, true)` keeps the file's ids.

Take a suffixes file whose header is followed by the line "5,ou,ů". With the current behaviour, or with the flag false, that row gets id 1 and suffix "5;ou;ů". With the flag true, it gets id 5 and suffix "ou".

@@ -41,6 +41,15 @@
 	}
 
 	public void start(String filesLocation) throws Exception {
+		start(filesLocation, false);
+	}
+
+	/**
+	 * @param numberedSuffixes
+	 *            - true if every line of the suffixes file starts with its own id ("id,suffix"),
+	 *            false if the id is the line number after the header
+	 */
+	public void start(String filesLocation, boolean numberedSuffixes) throws Exception {
 
 		// Later calls put a char code or a literal name into %s. For example, 97 gives
 		// "<location>97.dict" and "ne" gives "<location>ne.dict". The location is used as given,
@@ -52,7 +61,11 @@
 		initDbFile();
 		createAndroidMetaData();
 		createTableForSuffixes();
-		fillSuffixTable();
+		if (numberedSuffixes) {
+			fillSuffixTable2();
+		} else {
+			fillSuffixTable();
+		}
 		parseFiles();
 	}
 
